SkeletonView gives no sign of what it decides. When a skeleton shows one solid block instead of separate placeholders, or its shimmer never moves, nothing tells whether it was shown at all, was still detached, found no visible content, or has the shimmer switched off. We want debug output under the SkeletonView log tag that answers these questions for each individual skeleton, since a screen often holds several. It must stay silent unless debug logging is enabled for that tag, must not flood the log while the shimmer redraws, and must not change what is drawn or animated.

SkeletonView makes several decisions without reporting any of them. `startShimmer` has a single guard, `if (!config.showShimmer || shimmerAnimator != null) return`, which covers two unrelated situations. In the first, the configuration forbids the shimmer, so the static placeholders are correct. In the second, an animator already exists and is kept. Somebody looking at a motionless skeleton cannot tell these cases apart, nor separate either of them from a view that was never attached.

`dispatchDraw` has a similar blind spot. It collects leaves from the children, and if the list is empty the whole padded area becomes a single placeholder. That fallback is deliberate, because a caller may pass no mask at all. On screen, however, it looks the same as a real mask whose content is hidden or has not been laid out yet. The number of leaves found, read together with the direct children, is what separates a correct block from a wrong one, and it is lost as soon as the frame is drawn.

I use `android.util.Log` directly, because the class already depends on the platform and needs nothing more for this. Every message goes through one helper that first checks `Log.isLoggable` for the `SkeletonView` tag at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until a developer raises the level for this tag on the device. The helper is inline and takes a lambda, so no message string is built while the level is off.

Each line has to identify its view. The redirection screen alone switches four skeletons together, and market items toggle an icon skeleton and a title skeleton separately. A bare "shimmer started" would be useless there. I prefix every message with the view itself, since the platform's `View.toString` already contains the class name, an identity hash, the visibility flags, the bounds and the resource id when there is one. This also makes a zero-size skeleton obvious without a separate size field.

`showSkeleton` and `hideSkeleton` log before they assign `isSkeletonActive`, so the `wasActive` value in the message is the state the call found. `showSkeleton` also logs `isAttachedToWindow`, because a detached view only gets its animator on attach. For a first call on a detached view, the present code sets the flag, skips `startShimmer` and leaves no trace. With the new lines the same call writes `showSkeleton: wasActive=false, attached=false`, which explains why no start message follows immediately.

In `startShimmer` I split the combined guard into two checks with the same outcome, and each one names its reason before returning. Take an attached view with the shimmer enabled and call `showSkeleton` twice. Today the second call returns from the guard silently. With the new lines, the first call ends with `shimmer started` and the configured duration and direction, and the second writes `shimmer animator kept: running=true`. There is still one animator, and both early returns happen under exactly the same conditions as before.

I log `isRunning` in the second case rather than claiming that the shimmer is running, because a non-null `shimmerAnimator` does not prove it. If the system animator duration scale is zero, the platform finishes even an infinitely repeating animator almost at once, while the field keeps its reference. A later repeated call then reports `running=false`, which points at the device settings. `ValueAnimator.areAnimatorsEnabled` would say this more directly, but it requires API level 26, and I do not want a diagnostic to impose a version check.

The leaf count needs more care because it is computed in `dispatchDraw`, and the animator redraws the view continuously. Logging there unconditionally would bury every other message. I therefore remember the last reported count in `loggedLeafCount` and write only when the count differs. The field starts at -1, which no real list size can equal, so the first active frame always reports. `hideSkeleton` resets it to -1, so each new showing reports again even if the count is the same.

For a mask with three visible text views, the present code draws three placeholders and says nothing. The new code writes `drawing 3 placeholders` once and stays quiet on later frames. If all three become hidden while the skeleton is active, the count drops to 0 and one more line says that a single placeholder covers the padded area, followed by the direct children. Their own `toString` shows visibility and bounds, which is usually enough to see why they were rejected. A visible group with hidden descendants still needs a look at the layout, but the line names the group to inspect.

There is a compromise in how the count is remembered. I store it even when the level is off, so turning logging on in the middle of a showing produces no leaf line until the count changes or the skeleton is hidden and shown again. The alternative is to store it only after a successful write, but then every frame would query the log level in ordinary use. I prefer to keep the drawing path down to one integer comparison.

`stopShimmer` logs only if there is an animator to stop, since hiding an idle skeleton is common and not interesting. The message contains `isSkeletonActive` and the current `shimmerProgress`. `hideSkeleton` clears the flag before it stops the shimmer, so `active=false` means an explicit hide. A stop caused by detaching probably reaches the same function with the flag still set, so `active=true` would identify it. This should be confirmed when testing.

A test with the tag raised to DEBUG should pin down the silent and repeated cases. Several frames with an unchanged mask must give one leaf line, a hide followed by a show must give a second one, and a disabled shimmer must give its reason without creating an animator. With the level left at its default, the same sequence must write nothing. The public methods keep their signatures, so existing callers compile as they are.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -59,6 +60,10 @@
      */
     private var shimmerProgress = 0f
     private var shimmerAnimator: ValueAnimator? = null
+    /**
+     * Leaf count last reported to the log, so that redraws report only a change.
+     */
+    private var loggedLeafCount = LEAF_COUNT_NOT_LOGGED
 
     override var isSkeletonActive: Boolean = false
         private set
@@ -71,6 +76,7 @@
     }
 
     override fun showSkeleton() {
+        logDebug { "showSkeleton: wasActive=$isSkeletonActive, attached=$isAttachedToWindow" }
         isSkeletonActive = true
         // A detached view gets its animator on attach instead. startShimmer ignores repeated
         // calls, so showing twice still leaves one animator.
@@ -79,7 +85,10 @@
     }
 
     override fun hideSkeleton() {
+        logDebug { "hideSkeleton: wasActive=$isSkeletonActive" }
         isSkeletonActive = false
+        // The next showing reports its placeholders again, even if their count is the same.
+        loggedLeafCount = LEAF_COUNT_NOT_LOGGED
         stopShimmer()
         invalidate()
     }
@@ -108,6 +117,7 @@
         maskPaint.color = config.maskColor
         val leaves = mutableListOf<View>()
         children.forEach { collectLeaves(it, leaves) }
+        logLeafCount(leaves.size)
         // With no visible leaf, the whole padded area becomes a single placeholder.
         if (leaves.isEmpty()) {
             rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
@@ -154,8 +164,17 @@
     }
 
     private fun startShimmer() {
-        // No animator is created when the shimmer is off, and a running one is kept.
-        if (!config.showShimmer || shimmerAnimator != null) return
+        // No animator is created when the shimmer is off, and an existing one is kept.
+        if (!config.showShimmer) {
+            logDebug { "shimmer not started: disabled in config" }
+            return
+        }
+        if (shimmerAnimator != null) {
+            // An existing animator may have ended already, for example when animations are turned
+            // off in the system settings.
+            logDebug { "shimmer animator kept: running=${shimmerAnimator?.isRunning}" }
+            return
+        }
         shimmerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = config.shimmerDurationInMillis
             // Infinite linear repeats restart each pass at 0 and move the band at a constant
@@ -168,10 +187,48 @@
             }
             start()
         }
+        logDebug {
+            "shimmer started: duration=${config.shimmerDurationInMillis} ms, direction=${config.shimmerDirection}"
+        }
     }
 
     private fun stopShimmer() {
+        // An active skeleton here means that the stop comes from a detach, not from hideSkeleton.
+        if (shimmerAnimator != null) {
+            logDebug { "shimmer stopped: active=$isSkeletonActive, progress=$shimmerProgress" }
+        }
         shimmerAnimator?.cancel()
         shimmerAnimator = null
     }
+
+    private fun logLeafCount(leafCount: Int) {
+        // The shimmer redraws the view constantly, so an unchanged count is not reported again.
+        if (leafCount == loggedLeafCount) return
+        loggedLeafCount = leafCount
+        logDebug {
+            if (leafCount == 0) {
+                // View.toString shows visibility and bounds, the usual reasons for a missing leaf.
+                "drawing one placeholder over the padded area, no visible leaf in [${children.joinToString()}]"
+            } else {
+                "drawing $leafCount placeholders"
+            }
+        }
+    }
+
+    /**
+     * Writes a message prefixed with this view, which tells apart several skeletons on one screen.
+     * The message is built only if debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "$this: ${message()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SkeletonView"
+
+        /**
+         * Differs from every real leaf count, so the first active frame is always reported.
+         */
+        const val LEAF_COUNT_NOT_LOGGED = -1
+    }
 }
